Voice message beans only expose their status as a bare number from 0 to 4. Any code that wants to know whether a message can be played, has been read, or can be resent has to compare that number with the constants itself and check the recording file separately. Marking a message as read is a plain setter that can overwrite an uploading or failed state. I want the bean to answer these common status questions itself, to move only unread messages to read, and to say whether a number is a valid status at all. The status annotation should also actually mark the status field.

Today the bean holds its lifecycle in one int, `status`, with five public constants from `STATUS_UNLOAD` (0) to `STATUS_FAILED` (4). Only `getStatus`, `setStatus` and `toString` touch it. The comment above the constants says plainly that `setStatus` does not reject other numbers. The `VoiceDataStatus` annotation is declared with source retention and no members, and its own Javadoc says no code applies it. So the bean knows what its states mean, but it gives callers no way to ask about them except by comparing raw numbers.

That pushes every status decision out to the callers. A player that wants to know whether a message is ready has to check that the status is not 0 and also that `filePath` points at a real file. A list that plays a message has to decide for itself whether to call `setStatus(STATUS_READ)`. If it does that blindly on a message whose status is 3 (uploading) or 4 (failed), the message silently turns into "read" and the pending or failed state disappears. The need comes from the bean's own job of describing one recorded message and its read or upload state. Nothing outside this class can describe that better.

I want a small, focused set of queries on the bean. The first is a static `isValidStatus(int)` that is true for 0 through 4 inclusive, so code that takes a status from outside can check it before storing it. The second is an instance `hasStatus(int)` that compares the current status with a given constant. The third is `markRead()`, which moves `STATUS_UNREAD` to `STATUS_READ` and reports whether it did. The fourth is `hasLocalFile()`, which is true when `filePath` is non-null, non-empty and names an existing regular file. The fifth is `canPlay()`, true when the status is anything but `STATUS_UNLOAD` and the local file is present. The last is `canRetry()`, true when the status is `STATUS_FAILED` and the local file is still there. Together these cover play, read marking and resend. Those three decisions need the status and the file path together, and only the bean holds both.

One alternative the code itself suggests is to make `setStatus` reject numbers outside 0 to 4. I am leaving `setStatus` exactly as it is. Callers probably pass values read from a server or from stored data, and throwing there would turn today's harmless odd value into a crash. The constants comment still truthfully says `setStatus` does not reject other numbers. I only add a sentence pointing to `isValidStatus` as the way to check. Another alternative is one boolean query per constant, named like `isUnread()` or `isFailed()`. I avoid the `is`/`get` prefixes on instance methods on purpose. If the bean is serialized by a getter-based JSON library, which is probably the case for beans like this, such methods would appear as extra properties such as `unread` or `failed` in the output. That would change a format the server or saved data may rely on. `hasStatus`, `markRead`, `hasLocalFile`, `canPlay` and `canRetry` do not follow the bean getter pattern, and `isValidStatus` is static, so the serialized shape should stay the same. That is still worth confirming against the serializer actually in use.

The annotation now gets a real use. I put `@VoiceDataStatus` on the `status` field, on the return of `getStatus`, and on the parameter of `setStatus` and `hasStatus`. The annotation has no `@Target`, so it is allowed on fields, methods and parameters. Because it has source retention, nothing changes at runtime. It only documents which int values are meant. Its Javadoc currently claims that no code applies it, and that would become false, so I rewrite that comment. The new text says what it marks and that nothing checks it.

`hasLocalFile` needs `java.io.File`, which is standard library. It means one new import next to the existing annotation imports. I check `filePath.length() > 0` before building the `File`, so a null or empty path never reaches the file system. I use `isFile()` rather than `exists()` so that a path that happens to be a directory does not count as a recording.

Here is a worked example for `markRead`. A bean with status 1 gives `true` and its status becomes 2. The same call again gives `false` and the status stays 2. A bean with status 3 gives `false` and stays at 3, whereas a blind `setStatus(STATUS_READ)` today would have moved it to 2. Status 0 also stays at 0, because there is nothing loaded to have been read yet. Status 4 stays at 4.

Here is a worked example for playback. A bean with status 2 and `filePath` null gives `canPlay()` false, because `hasLocalFile()` stops at the null check. The same bean with `filePath` naming an existing recording gives true. A bean with status 0 gives false even when a stale file exists at its path, because the status says the data was not loaded. For `isValidStatus`: 0 and 4 give true, while -1 and 5 give false, since the comparisons are `>= STATUS_UNLOAD` and `<= STATUS_FAILED`.

There are a few edge cases. `canPlay` treats uploading and failed messages as playable when their file exists. A sender's own recording is on disk while it uploads and can reasonably be replayed. A failed download most likely leaves no file, so `hasLocalFile` keeps it unplayable. `canRetry` has the same dependency on the file, so a failure with nothing on disk does not offer a resend that cannot work. None of the new methods check `isValidStatus` themselves. An out-of-range status like 7 gives false from `hasStatus` for every constant and false from `markRead` and `canRetry`. `canPlay` can still be true, because 7 is not `STATUS_UNLOAD`. I accept that, because the bean has never policed the number. `markRead` is not synchronized, and neither is any other setter here.

Nothing existing changes behaviour. The getters, setters, `toString`, `equals` and `hashCode` keep their logic, and the class header comment only gains a sentence describing the new queries. The overlay manager's `setVoicePlaying(ChatVoiceBean, boolean)` only reads `getUserid()` from the bean. It compiles and behaves as before, and it could later use `canPlay()` before starting playback.

A test should pin down the following. `isValidStatus` is true at 0 and 4 and false at -1 and 5. `markRead` changes only status 1, returning true once and false afterwards, and leaves 0, 3 and 4 untouched. `hasLocalFile` is false for null, for an empty string, for a missing path and for a directory, and true for a temporary file. `canPlay` is false for status 0 even with a real file. `canRetry` is true only for status 4 together with an existing file. It is also worth checking that serializing a bean produces the same property names as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one recorded voice message in a group chat: who sent it, its length, its group, its
- * local file, its record time and its read or upload status. Identity depends on id alone, and
+ * local file, its record time and its read or upload status. Small queries answer the common
+ * status questions (is it playable, can it be sent again) and mark an unread message as read.
+ * Identity depends on id alone, and
  * equals and hashCode follow that rule together, so hash-based collections treat two beans with
  * the same id as one entry.
  */
 package com.ellaza.android.bean.groupnavi;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -13,20 +16,29 @@
 
     /**
      * Has source retention only, so it is dropped at compile time and cannot be seen at runtime.
-     * It has no members, and no code shown here applies it.
+     * It has no members. It marks the status field, its getter and the status parameters as
+     * holding one of the STATUS_ constants below; nothing checks that at compile or run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoiceDataStatus {}
 
     /**
      * These five constants are the values expected in status, running from 0 to 4. setStatus does
-     * not reject other numbers.
+     * not reject other numbers; isValidStatus tells whether a number is one of them.
      */
     public static final int STATUS_UNLOAD = 0;
     public static final int STATUS_UNREAD = 1;
     public static final int STATUS_READ = 2;
     public static final int STATUS_UPLOADING = 3;
     public static final int STATUS_FAILED = 4;
+
+    /**
+     * Tells whether the given number is one of the STATUS_ constants, that is 0 to 4 inclusive.
+     * setStatus stores any number, so code that takes a status from outside can check it here.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_UNLOAD && status <= STATUS_FAILED;
+    }
 
     private String id; /** 语音id */
     private String userid; /** 用户id */
@@ -36,6 +48,7 @@
     private String groupid; /** 车队id */
     private String filePath; /**  本地录音的地址 */
     private long uptime; /** 录音的时间 */
+    @VoiceDataStatus
     private int status; /** 0未加载：1未读：2已读：3上传中：4失败 */
 
     public ChatVoiceBean() {
@@ -77,10 +90,11 @@
     public int getTimelong() {
         return timelong;
     }
+    @VoiceDataStatus
     public int getStatus() {
         return status;
     }
-    public void setStatus(int status) {
+    public void setStatus(@VoiceDataStatus int status) {
         this.status = status;
     }
     public void setTimelong(int timelong) {
@@ -98,6 +112,51 @@
 
     public void setUptime(long uptime) {
         this.uptime = uptime;
+    }
+
+    /**
+     * Tells whether the current status equals the given one, for example
+     * hasStatus(STATUS_UPLOADING), so callers need not compare the raw number themselves.
+     */
+    public boolean hasStatus(@VoiceDataStatus int status) {
+        return this.status == status;
+    }
+
+    /**
+     * Moves an unread message to read and returns true. Every other status is left as it is and
+     * false is returned: an unloaded message has nothing played yet, and an uploading or failed
+     * message keeps its state instead of being shown as read.
+     */
+    public boolean markRead() {
+        if (status == STATUS_UNREAD) {
+            status = STATUS_READ;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when filePath is set and names an existing regular file on the device. A path whose
+     * file has been deleted since it was stored gives false.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && filePath.length() > 0 && new File(filePath).isFile();
+    }
+
+    /**
+     * True when the recording can be played now: its data has been loaded, meaning any status
+     * but STATUS_UNLOAD, and its local file is present.
+     */
+    public boolean canPlay() {
+        return status != STATUS_UNLOAD && hasLocalFile();
+    }
+
+    /**
+     * True when the message is marked as failed and its local recording is still present, so
+     * trying again can start from the same file.
+     */
+    public boolean canRetry() {
+        return status == STATUS_FAILED && hasLocalFile();
     }
 
     @Override
